Inspection date fields mishandle stored values that are not in the form expected for the item's type. If parsing fails, the field goes empty, so an item that has an answer looks as if its answer was lost. A blank stored value also gives an empty field instead of the prompt. The picker reads the stored value only as a date-time, so a plain date is ignored and the picker opens on today. We want the field to always show the stored answer in some readable form, blank values to show the prompt, and the picker to open on the stored date.

The field decides what to show from two facts: whether the result holds a string, and whether that string parses in the one form tied to the item's type. A DATE item goes through parseYearMonthDay, and everything else goes through parseInspectionItemDateTime. When the parse returns null, the safe-call chain makes text null, and setText(null) leaves the field empty. The existing comment admits as much. A stored answer that fails to parse therefore looks like a missing one, without even the prompt.

The two forms can really get mixed. The picked timestamp always goes through formatToInspectionItemDateTime before updateResult, whatever the item type is, yet showItem reads a DATE value back as year-month-day. Whether parseYearMonthDay tolerates a longer date-time string is something I still have to check. The display should not depend on that, so I want each item type to try its own form first and the other form second.

The picker has the opposite problem. showDatePicker parses the stored string as a date-time even for DATE items, and when that yields null it starts from LocalDateTime.now(). A plain year-month-day string probably does not parse as an inspection date-time, so someone correcting a date from last spring has to navigate back from today every time.

Take a DATE item that holds "2024-03-05". The field shows it properly today, but if the date-time parse rejects the string, currentDate is null and the picker opens on today. With the new code, storedDateTime falls through to LocalDate.parse, gets 5 March 2024, and the picker opens there. The text in the field does not change, because displayText still tries parseYearMonthDay first for a DATE item.

Now take a DATE_TIME item that holds "unknown". Neither parser should accept that, so the present code paints an empty gray field. The new code runs out of forms and returns the value itself, so the field reads "unknown" in gray. The picker has no date to start from, so it still opens at the current time, which is the only sensible default there.

For a value that cannot be parsed I considered showing the green prompt instead of the raw text. That would tell the inspector that nothing has been entered, which is false, and it would hide the string that needs correcting. The raw text is less tidy, but it is honest and makes the bad value easy to spot. A value made only of whitespace is different, because showing it would look just as empty as today. For that reason storedText turns a blank string into null, and "  " gets the prompt in the same way as "" already does.

A DATE item holding a date-time string should show only a date, because a time of day means nothing for that item. I don't want to assume that formatToSingleLineMonthDayYear accepts what parseInspectionItemDateTime returns, since the present code never combines the two. Instead I take the LocalDate out of the parsed date-time and pass its ISO string through the same year-month-day path. This keeps one date format for DATE items and uses each extension only on the type it already handles. A DATE_TIME item holding a plain date shows just that date, since no time was stored and I should not invent one.

For the picker I use LocalDate.parse from the threetenbp library the fragment already relies on, rather than converting the result of parseYearMonthDay, whose type I would have to confirm first. LocalDate.parse is strict: it wants the ISO form, and it throws DateTimeParseException on anything else. I catch exactly that exception and return null, so a bad string leads to the current time and does not crash the coroutine. Trimming first means that a stray space around a valid date does not defeat it.

The time of day attached to a plain date needs some care. Midnight is the obvious choice, but the picked value later becomes a timestamp and is then formatted for storage. If a time zone conversion happens on that path, midnight is the time most likely to slip into the neighbouring day. Today a DATE item that falls back to now() carries the current time of day, so I combine the stored date with LocalTime.now(). That keeps the time part as it is today and changes only the day on which the picker opens.

I leave the way a picked value is stored alone. The same conversion still feeds updateResult, including for DATE items, because saved answers and whatever reads them may rely on that format. A null from selectDate also still reaches updateResult as null. Whether that null means a dismissed picker or a deliberate clear depends on the delegate, and it is a separate question from reading stored values. The form's pager adapter creates this fragment for both DATE and DATE_TIME through newInstance, and nothing here asks that caller to change.

Both showItem and showDatePicker need the string out of the result, and they must agree on when there is one, so a single helper serves both. Values that already parse in their own form follow the same formatting calls as before, which means the text of healthy answers stays as it is. The descriptive comments at the top and beside the parsing also have to change, because they would otherwise still promise an empty field and a date-time-only parse.

Tests should pin down the field text for each item type with its own form, with the other form, with "unknown", and with "  ". The color matters too: gray for the first three and green for the blank string. For the picker, a fake selectDate should capture start and check that "2024-03-05" gives that date on a DATE item, while "unknown" gives today's date. The assertion should compare only the date part, because the time comes from the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a date or date-time inspection item as read-only text and lets the user pick a new value
  * for it. showItem attaches a click handler that opens showDatePicker, then paints the field with
- * a green prompt when the result holds no string value, or with the stored value re-parsed and
- * reformatted in gray. showDatePicker runs the delegate's selectDate inside lifecycleScope,
+ * a green prompt when the result holds no string value or a blank one, or with the stored value
+ * re-parsed and reformatted in gray, falling back to the raw text when it cannot be parsed.
+ * showDatePicker starts from the stored value, or from the current time when no date can be read
+ * from it. It runs the delegate's selectDate inside lifecycleScope,
  * converts the picked timestamp to the item's storage format and passes it to updateResult.
  * dateTimeBinding is set in onCreateView, so showItem must not run before the view is created.
  */
@@ -32,7 +34,10 @@
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * SelectDateTime is implemented by delegation to a SelectDateTimeDelegate built along with each
@@ -88,10 +93,10 @@
         context?.let { context ->
             val inspectionItemType = submittedInspectionItem.inspectionItem?.inspectionItemType()
             val result = submittedInspectionItem.result
-            // Only a StringValue result yields text; any other Value subtype becomes null and the
-            // prompt is shown.
-            val value = (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data
-            if (value.isNullOrEmpty()) {
+            // Only a StringValue result that is not blank yields text; anything else becomes null
+            // and the prompt is shown.
+            val value = storedText(result)
+            if (value == null) {
                 dateTimeBinding.inspectionItemDateTimeEt.setTextColor(
                     ContextCompat.getColor(context, R.color.brandGreen)
                 )
@@ -108,14 +113,10 @@
                     ContextCompat.getColor(context, R.color.fl_gray_900)
                 )
 
-                // DATE values are read as year-month-day and others as an inspection date-time; if
-                // parsing fails the text is null and the field ends up empty.
-                val text = if (inspectionItemType == InspectionItem.InspectionItemType.DATE) {
-                    value.parseYearMonthDay()?.formatToSingleLineMonthDayYear()
-                } else {
-                    value.parseInspectionItemDateTime()?.formatToSingleLineFullTimestamp()
-                }
-                dateTimeBinding.inspectionItemDateTimeEt.setText(text)
+                // A value that cannot be parsed is shown as it is stored, not as an empty field.
+                dateTimeBinding.inspectionItemDateTimeEt.setText(
+                    displayText(inspectionItemType, value)
+                )
             }
         }
     }
@@ -127,9 +128,9 @@
         // The coroutine is cancelled when the fragment's lifecycle is destroyed, so updateResult
         // is not reached after that.
         lifecycleScope.launch {
-            // The value is parsed as a date-time even for DATE items; if that yields null, the
+            // The value may be a date-time or a plain date; if it is neither, this is null and the
             // picker starts from LocalDateTime.now().
-            val currentDate = (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data?.parseInspectionItemDateTime()?.toLocalDateTime()
+            val currentDate = storedDateTime(result)
             // promptForTime is true only for DATE_TIME, so a null type asks for a date only;
             // requireContext throws if the fragment is detached here, and a null from any step in
             // the chain reaches updateResult as null.
@@ -141,4 +142,51 @@
             updateResult(selectedDateTime)
         }
     }
+
+    /**
+     * The string held by the result, or null when there is no result, when it holds another Value
+     * subtype, or when the string is blank.
+     */
+    private fun storedText(result: SubmittedInspectionItemResult?): String? =
+        (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text to show for a stored value. The form that belongs to the item's type is tried
+     * first, then the other one; a value in neither form is returned unchanged.
+     */
+    private fun displayText(
+        inspectionItemType: InspectionItem.InspectionItemType?,
+        value: String,
+    ): CharSequence =
+        if (inspectionItemType == InspectionItem.InspectionItemType.DATE) {
+            // A date-time is cut down to its date, since a DATE item has no time to show.
+            formatAsDate(value)
+                ?: value.parseInspectionItemDateTime()?.toLocalDateTime()?.toLocalDate()?.toString()?.let { formatAsDate(it) }
+                ?: value
+        } else {
+            value.parseInspectionItemDateTime()?.formatToSingleLineFullTimestamp()
+                ?: formatAsDate(value)
+                ?: value
+        }
+
+    private fun formatAsDate(value: String): CharSequence? =
+        value.parseYearMonthDay()?.formatToSingleLineMonthDayYear()
+
+    /**
+     * The date-time the picker should start from, or null when the result holds no readable date.
+     */
+    private fun storedDateTime(result: SubmittedInspectionItemResult?): LocalDateTime? {
+        val value = storedText(result) ?: return null
+        // A plain date gets the current time of day, as LocalDateTime.now() would give, because
+        // midnight could move to another day if the time zone is converted later.
+        return value.parseInspectionItemDateTime()?.toLocalDateTime()
+            ?: parseDateOnly(value)?.atTime(LocalTime.now())
+    }
+
+    private fun parseDateOnly(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
